The pressure rule tests leave room for wrong implementations to slip through. The start pressure minimum would still pass if it were rounded to the nearest bar, the retreat check is only tried ten bars below its limit, the suggestion is never tried with TM as the role using more air, and nothing ties the suggestion to the retreat check itself. The rise check also lacks cases around the moment a reading begins to count. These limits matter for crews under breathing apparatus, so the tests should hold each one to the exact bar and time, for both roles.

The tests state their rules clearly in their names and comments, but several of the chosen numbers do not separate the intended rule from a near miss. My aim is to pick inputs where a plausible wrong rule gives a different answer. I touch only the tests, because I have no sign that the rules themselves are wrong; what is weak is the evidence for them.

Rounding is the clearest example. The test name promises ninety percent rounded up, and the two inputs are 300 and 155. Ninety percent of 300 is exactly 270, and ninety percent of 155 is 139.5, which becomes 140 whether one rounds up or to the nearest bar. A nearest-bar version therefore satisfies both present assertions. For 156 the product is 140.4: rounding up gives 141, nearest gives 140. I add that value, and I also send it through the check with TM at 140 and TF at 141, so that exactly one Low entry for TM is expected. That shows the rounded minimum is the one the check really applies.

The retreat rule has a similar gap. Its present example has P_an 60 for TM and 80 for TF, with readings of 120 and 150. TM sits exactly on its minimum, but TF is ten bars short of 160, so a check that tolerated a few bars would still report the same violation. Nor does TM ever fail in that example. With the same begin and goal values, I expect 120 and 160 to pass, 119 to fail TM alone, 159 to fail TF alone, and 119 with 159 to fail both. I also leave each reading out in turn, while the other one is a bar short, so the remaining role must still be judged.

For these combinations I compare a map from role to required minimum instead of a list. When both roles fail, the order of the violations is not what this test is about, and I would rather not fix it by accident. A small helper holds the common begin and goal pressures, which keeps the six expectations readable side by side. It accepts a missing reading for either role; I expect the rule's parameters to be nullable on both sides alike, which compiling the test will settle.

The suggestion test says it uses twice the larger P_an, but where both roles have one, the larger always belongs to TF. Always taking TF in that situation would still yield 160. Swapping the goals to 220 for TM and 240 for TF keeps the expected answer at 160 and exposes such a mistake. The cap is only tried where it bites: 150 bars used would suggest 300, and a maximum of 200 brings that down. I add a maximum of 300 against a suggestion of 160, which must leave it alone, and a pair where TF's goal lies above its begin while TM uses 50, which must still give 100.

The more useful addition is the link between suggestion and rule. A suggested pressure that the check then rejects would be confusing, yet each is currently asserted against its own literals. I run three goal pairs through both: the suggestion has to pass for both roles, and one bar less has to fail. For goals 240 and 220 that means 160 passes, while 159 still suits TM but not TF. I leave the capped case out on purpose, since a cap can push the suggestion below twice P_an, and the property then does not hold.

For rises, the present assertions use an entry time of 350. I add the times around a reading that is stamped 150: at 149 it must not count yet, at 150 it must, and a single bar above its 240 and 280 gives one rise per role. At 99, before any reading, even 400 bar has nothing to contradict it and yields an empty list.

Equal times have one more ambiguity. At 200 the round holds 250 and the query 200, so picking the query and picking the lower value lead to the same result. I reverse it, with the round at 200 and the query at 250. An entry of 240 for TM must be accepted and 251 for TF must be a rise against 250. Picking the lower value would report TM as well.

All existing expectations stay in place, and the new ones follow the rules as the test names and comments describe them. If one fails, the first question is whether the rule or its description is off, not whether to relax the number.

@@ -17,6 +17,9 @@
     fun startPressureMustReachNinetyPercentRoundedUp() {
         assertEquals(270, StartPressureRule.minStartBar(300))
         assertEquals(140, StartPressureRule.minStartBar(155))
+        // 140.4 goes up as well: this is not rounding to the nearest bar.
+        assertEquals(141, StartPressureRule.minStartBar(156))
+        assertEquals(listOf(StartPressureRule.Low("TM", 140, 141)), StartPressureRule.check(tmBar = 140, tfBar = 141, maxBar = 156))
         // The minimum itself passes; TF is listed before TM; a missing value is skipped.
         assertEquals(emptyList<Any>(), StartPressureRule.check(270, null, 300))
         assertEquals(
@@ -32,6 +35,22 @@
     }
 
     @Test
+    fun eachRoleFailsOneBarBelowItsOwnRetreatMinimum() {
+        // P_an is 60 for TM and 80 for TF, so the minima are 120 and 160.
+        assertEquals(emptyMap<String, Int>(), retreatViolations(120, 160))
+        assertEquals(mapOf("TM" to 120), retreatViolations(119, 160))
+        assertEquals(mapOf("TF" to 160), retreatViolations(120, 159))
+        assertEquals(mapOf("TM" to 120, "TF" to 160), retreatViolations(119, 159))
+        // One missing reading does not keep the other role from being checked.
+        assertEquals(mapOf("TF" to 160), retreatViolations(null, 159))
+        assertEquals(mapOf("TM" to 120), retreatViolations(119, null))
+    }
+
+    /** Required minimum by violating role, for P_an 60 (TM) and 80 (TF). */
+    private fun retreatViolations(tmRueck: Int?, tfRueck: Int?) =
+        RueckPressureRule.evaluate(300, 300, 240, 220, tmRueck, tfRueck).violations.associate { it.role to it.requiredMin }
+
+    @Test
     fun retreatPressureMustBeTwicePAnPerRole() {
         // TM: P_an 60, 120 passes exactly. TF: P_an 80, 150 < 160.
         val result = RueckPressureRule.evaluate(300, 300, 240, 220, 120, 150)
@@ -45,9 +64,22 @@
     @Test
     fun retreatSuggestionIsTwiceTheLargerPAnCappedAtTheMaximum() {
         assertEquals(160, RueckPressureRule.suggestRueckBar(300, 300, 240, 220))
+        assertEquals(160, RueckPressureRule.suggestRueckBar(300, 300, 220, 240))
+        // A maximum above the suggestion leaves it alone; a goal above the begin does not hide the other role's P_an.
+        assertEquals(160, RueckPressureRule.suggestRueckBar(300, 300, 240, 220, maxBar = 300))
+        assertEquals(100, RueckPressureRule.suggestRueckBar(300, 300, 250, 310))
         assertEquals(200, RueckPressureRule.suggestRueckBar(300, null, 150, null, maxBar = 200))
         assertNull(RueckPressureRule.suggestRueckBar(300, 300, 300, 310))
         assertNull(RueckPressureRule.suggestRueckBar(null, 300, 250, null))
+    }
+
+    @Test
+    fun uncappedRetreatSuggestionIsTheLowestPressureThatPassesForBothRoles() {
+        for ((tmGoal, tfGoal) in listOf(240 to 220, 220 to 240, 250 to 310)) {
+            val suggested = checkNotNull(RueckPressureRule.suggestRueckBar(300, 300, tmGoal, tfGoal))
+            assertFalse(RueckPressureRule.evaluate(300, 300, tmGoal, tfGoal, suggested, suggested).hasViolations)
+            assertTrue(RueckPressureRule.evaluate(300, 300, tmGoal, tfGoal, suggested - 1, suggested - 1).hasViolations)
+        }
     }
 
     private fun round(index: Int, time: Long?, tm: Int?, tf: Int?) = SquadPressureRoundEntity(1, 0, index, tm, time, tf, time)
@@ -65,12 +97,23 @@
         )
         // An equal value is no rise.
         assertEquals(emptyList<Rise>(), PressurePlausibility.check(rounds, queries, 350, 250, 280))
+        // Query 2 counts from its own time (150) on, not a moment earlier.
+        assertEquals(emptyList<Rise>(), PressurePlausibility.check(rounds, queries, 149, 300, 290))
+        assertEquals(
+            listOf(Rise("TM", 241, 240, Source.Query(2), 150), Rise("TF", 281, 280, Source.Query(2), 150)),
+            PressurePlausibility.check(rounds, queries, 150, 241, 281),
+        )
+        // Before the first reading there is nothing to rise against.
+        assertEquals(emptyList<Rise>(), PressurePlausibility.check(rounds, queries, 99, 400, 400))
     }
 
     @Test
     fun atEqualTimesTheQueryIsTheReadingToBeat() {
         val rises = PressurePlausibility.check(listOf(round(1, 200, 250, 250)), listOf(query(200, 200, 200)), 200, 210, 190)
         assertEquals(listOf(Rise("TM", 210, 200, Source.Query(1), 200)), rises)
+        // The query counts even when it is the higher of the two.
+        val aboveStamp = PressurePlausibility.check(listOf(round(1, 200, 200, 200)), listOf(query(200, 250, 250)), 200, 240, 251)
+        assertEquals(listOf(Rise("TF", 251, 250, Source.Query(1), 200)), aboveStamp)
         assertEquals(emptyList<Rise>(), PressurePlausibility.check(emptyList(), emptyList(), 200, 300, 300))
     }
 }
